The complaints tests wait for a new or resolved complaint by repeatedly reading every subject in a tab and searching it. The polled check costs more as the tabs grow. Each run also leaves its complaint behind on the server: the customer's stays active and the staff one becomes resolved. So every later run waits through longer lists. The waits should use a cheap signal that does not depend on list length. The full subject check should run only once, after the wait. While doing this, the tests should also confirm that exactly one row moves in each tab.

Both tests have a `waitFor` whose predicate calls `complaintSubjects` on a tab and asks `contains(subject)`. In the first test this is `waitFor("new complaint listed", ...)` on `lvActiveComplaints`. In the second it is `waitFor("listed as resolved", ...)` on `lvResolvedComplaints`. `complaintSubjects` returns a `List<String>`, so it probably walks every row of the tab and copies out its subject. The contains check is then a linear string comparison over that list. The wait polls this predicate until it holds. So each poll costs a full walk plus a full search, and the number of polls depends on how long the server takes.

The lists grow with each run. The first test files "Dirty seats " plus a `System.nanoTime()` suffix as the customer and never resolves it. Every run therefore leaves one more active row for that customer. The second test resolves its "Heater broken" complaint, so every run leaves one more row in the manager's resolved tab. Say the customer's active tab starts with a handful of rows. After a few hundred runs, every poll of the first wait builds and searches a list of a few hundred subjects, and a slow server means many polls. This polled predicate is the hot path of both tests.

A far cheaper signal is on hand: the row count of the tab's adapter. The tab is a `ListView`, so reading `getAdapter().getCount()` is a single int read per poll, whatever the list length. I plan a small private `rowCount(DashboardActivity, int)` helper that gets the `ListView` through the existing generic `view` helper. It returns 0 when the adapter is still null, so a poll before the first load does not throw. It is an instance method like the other helpers the tests call. Its only new dependency is `android.widget.ListView`, which needs an import.

With that helper, each wait becomes "the count has gone past the baseline". The subject check still runs, but only once, after the wait, as a plain assertion with the subject as its message. In the first test the baseline `activeBefore` is taken right after the two existing `complaintSubjects` reads, which already need the tabs loaded. Then `sendComplaint` runs. The wait is `rowCount(customer, R.id.lvActiveComplaints) > activeBefore`, followed by `assertTrue(subject, ... contains(subject))`. The existing `assertFalse` on the resolved tab stays. For example, if the active tab has 3 rows, the present code builds and searches a 3-or-4 entry list on every poll. The new code reads the count on each poll until it reads 4, then does one search.

I also considered keeping the subject search but caching the list between polls. That would be wrong: the list has to be reread to see the refresh at all. Counting rows is the only per-poll check that is both cheap and still tells us the tab changed.

Counts bring one risk: a baseline taken before the tab has loaded would be 0, and "greater than 0" would pass at once. In the first test the earlier reads cover this. In the second test the manager clicks into complaints and goes straight to `openComplaint`, with no read in between. So after the click I add a cheap wait for `rowCount(manager, R.id.lvActiveComplaints) > 0`. That must become true, because the staff complaint just filed is active. Only then do I record `activeBefore` and `resolvedBefore`. Both tabs are probably filled by the same fetch, so once the active tab has rows the resolved count is also settled. That is an inference and still has to be checked against the fragment code.

After resolving, the snackbar wait stays first, and its comment stays true. The second wait becomes `rowCount(manager, R.id.lvResolvedComplaints) > resolvedBefore`. It is followed by an `assertTrue` that the resolved subjects contain the subject and by the existing `assertFalse` on the active tab. The "Resolved By: Alice Morgan" check on the row is unchanged.

The counts also sharpen the tests, which matters since none of their checks may loosen. Today the first test only proves the new subject appears somewhere. With a baseline, I can also assert the active count is exactly `activeBefore + 1`. That catches a refresh that duplicates rows or drops old ones. In the second test I assert `resolvedBefore + 1` on the resolved tab and `activeBefore - 1` on the active tab. Together these show the complaint moved between tabs rather than being copied or lost. The existing test already asserts the active tab no longer holds the subject right after the resolved tab shows it. So both tabs are expected to refresh together, and reading the active count at that point is as safe as that check.

One comment needs fixing. It says the time suffix makes the wait only satisfiable by this run's complaint. The wait is now on a count, so the comment should say the suffix makes the check after the wait uniquely this run's. The other comments stay accurate: the snackbar ordering, the two-click resolve flow, and remarks coming back as the hint.

The edge cases come from the counts. If some other complaint landed for the customer during the wait, the count could pass the baseline before this run's row appears. The single contains assertion would then fail, loudly rather than silently. These tests run in sequence against their own seeded accounts, so I do not expect that. If the adapter is swapped on refresh, `rowCount` rereads `getAdapter()` on every call and follows the new one. The numbered asserts pin down exactly one row per tab moving. The single `contains` checks still pin down that it is this run's subject. No other helper or caller changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.gm.admin.gmcars.AppTestBase;
 import com.gm.admin.gmcars.Dashboard.DashboardActivity;
@@ -36,11 +37,16 @@
         assertFalse(active.contains("Radio fault"));
         assertFalse(active.contains("Card reader fault"));
 
-        // The time suffix makes the subject unique, so the wait below can only be met by this
-        // run's complaint.
+        int activeBefore = rowCount(customer, R.id.lvActiveComplaints);
+
+        // The time suffix makes the subject unique, so the check after the wait can only be met by
+        // this run's complaint. The wait itself polls only the row count, which stays cheap however
+        // many complaints earlier runs have left in the tab.
         String subject = "Dirty seats " + System.nanoTime();
         sendComplaint(customer, subject, "The back seats were covered in mud.");
-        waitFor("new complaint listed", () -> complaintSubjects(customer, R.id.lvActiveComplaints).contains(subject));
+        waitFor("new complaint listed", () -> rowCount(customer, R.id.lvActiveComplaints) > activeBefore);
+        assertTrue(subject, complaintSubjects(customer, R.id.lvActiveComplaints).contains(subject));
+        assertEquals(activeBefore + 1, rowCount(customer, R.id.lvActiveComplaints));
         assertFalse(complaintSubjects(customer, R.id.lvResolvedComplaints).contains(subject));
     }
 
@@ -52,6 +58,11 @@
         signOut(staff);
         DashboardActivity manager = signIn("manager1", "1234");
         click(manager, R.id.ivComplaint_managerDashboard);
+        // The staff complaint is active, so a non-empty active tab means the tabs have loaded and
+        // their counts can serve as baselines.
+        waitFor("tabs loaded", () -> rowCount(manager, R.id.lvActiveComplaints) > 0);
+        int activeBefore = rowCount(manager, R.id.lvActiveComplaints);
+        int resolvedBefore = rowCount(manager, R.id.lvResolvedComplaints);
 
         openComplaint(manager, R.id.lvActiveComplaints, subject);
         assertEquals(subject, text(manager, R.id.tvComplainTitle_ComplaintDetailsFrag));
@@ -74,8 +85,11 @@
         // The snackbar appears once the resolve call returns, and the tabs are checked only after
         // that.
         waitFor("resolved", () -> "Complaint resolved".equals(snackbarText(manager)));
-        waitFor("listed as resolved", () -> complaintSubjects(manager, R.id.lvResolvedComplaints).contains(subject));
+        waitFor("listed as resolved", () -> rowCount(manager, R.id.lvResolvedComplaints) > resolvedBefore);
+        assertTrue(subject, complaintSubjects(manager, R.id.lvResolvedComplaints).contains(subject));
+        assertEquals(resolvedBefore + 1, rowCount(manager, R.id.lvResolvedComplaints));
         assertFalse(complaintSubjects(manager, R.id.lvActiveComplaints).contains(subject));
+        assertEquals(activeBefore - 1, rowCount(manager, R.id.lvActiveComplaints));
         // The resolved row names the manager who resolved it.
         assertEquals("Resolved By: Alice Morgan",
                 text(row(view(manager, R.id.lvResolvedComplaints), subject), R.id.tvResolvedBy_ComplaintListItem));
@@ -87,4 +101,11 @@
                 ((EditText) view(manager, R.id.etManagerRemarks_ComplaintDetailsFrag)).getHint().toString());
         assertEquals(View.GONE, view(manager, R.id.btnResolveComplain_ComplainDetailsFrag).getVisibility());
     }
+
+    // Rows currently in a complaints tab, read from its adapter without building the subject list,
+    // so it is cheap enough to poll.
+    private int rowCount(DashboardActivity activity, int listId) {
+        ListView list = view(activity, listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
